When two question requests overlap and the replies come back in the wrong order, the slow reply to the earlier request overwrites the newer question, so the player is sent back to a puzzle they had already left. The same happens with answer results. A late reply should never replace what a later request has already delivered. If the later request comes back empty, the earlier reply must still be used, because otherwise the player gets nothing. Red packet replies should keep reaching the screen exactly as they do now, whatever order they arrive in.

Both `requestPicGuessIdiom` and `requestPicGuessIdiomAnswer` send a request and hand over a callback that stores any non-null reply directly in its LiveData. The callback knows nothing about which request it belongs to. The value that stays in `picGuessIdiom` or `answerResult` is therefore the one that arrived last, which is not necessarily the one that was requested last. Nothing in these functions prevents a second call while the first is still pending, so the two orders can differ whenever the network is uneven.

Take two question requests, where the first will return question A and the second question B, and suppose B arrives first. Under the present code `picGuessIdiom` becomes B and then A, so the older puzzle ends up as the current one. With the new code the requests carry the numbers 1 and 2. B is accepted because 2 is not below the initial `lastStored` of 0, and `lastStored` becomes 2. When A arrives, 1 is below 2, so A is ignored and B stays.

The obvious rule would be to accept a reply only if it belongs to the newest request issued. I decide against it because of null replies. Suppose request 2 returns null and request 1 then returns A. Today A is stored, and a newest-only rule would throw it away and leave the player with no new question at all. I compare with the newest request whose reply was actually stored instead. The null check comes first in the condition, so a null reply never reaches `accept` and never advances `lastStored`. In this example A is checked as 1 against 0 and is stored, just as it is today.

This rule also keeps the normal sequence intact. If A arrives before B, A is stored at once and B replaces it later, so observers still get both values in request order. The comparison is strictly less than, so if a callback were ever invoked twice for the same request, the second reply would still be stored unless a later request had delivered in between. I don't want to introduce a once-only restriction that nobody asked for.

I also consider refusing a new request while one is pending. That would avoid the overlap, but a request that never calls back would then block the screen, and a call that goes out today would silently do nothing. Cancelling the earlier request would need a handle to it, and these functions keep nothing from the calls they make. Numbering the requests leaves the network traffic unchanged and only affects what is stored.

Questions and answer results each need their own counter. With a shared one, a question reply for request 3 would cause the answer reply for request 2 to be dropped, even though they go to different LiveData. For that reason `questionOrder` and `answerOrder` are separate instances of a small private class, which keeps the comparison in one place. An answer result that arrives after a new question has loaded is still stored, because only another answer result can outrank it.

I leave red packet replies alone on purpose. `requestPicGuessGetRed` takes a `type` and an `extra`, so two overlapping calls are probably separate claims and not two attempts at the same thing. Dropping the older reply could hide a reward that the player has just been granted. I put that reason in the comment there, because otherwise the difference from the other two requests would look like an oversight.

The counters are plain `Int` fields without locking. The callbacks already assign through `value`, which LiveData only allows on the main thread, so `accept` runs there too. `issue` runs wherever the request function is called, which is probably also the main thread since this is a screen's view model, but that is worth confirming in the callers. The ticket is taken before the request goes out, so even a callback that fires immediately has its number.

The generated layout binding holds this view model as its variable, and it is unaffected because the public functions and their types keep their signatures. Three comments need to change along with the behaviour. The file header describes a null reply as the only one dropped, the question comment gives non-null as the only condition, and the answer comment says that each reply overwrites `answerResult`.

A test should capture the callbacks and fire them by hand. It should pin down four cases for questions and answer results alike: replies in request order both get through, a late older reply leaves the newer value in place, an older reply is still stored after a null reply to the newer request, and a question reply does not cause an answer result to be dropped. For red packets it should check that the older reply still reaches `redBean` when it arrives second.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a picture-guess idiom quiz screen as LiveData. Three requests through
  * RequestHelper each store a non-null reply in their own LiveData, and a null reply is dropped, so
- * observers keep the previous value. The other fields, such as title, price, answer, hint counts
+ * observers keep the previous value. A question or answer result that arrives after the reply to a
+ * later request of the same kind is dropped too, while red packet replies are stored in whatever
+ * order they arrive. The other fields, such as title, price, answer, hint counts
  * and flags, are holders that the screen reads and writes through getters. Starting values come
  * partly from declarations (hintCount 4, answer and flags preset) and partly from init
  * (first-question title, zero price, ten-question progress, zero wrong count and score).
@@ -28,13 +30,21 @@
     private val picGuessIdiom = MutableLiveData<PicGuessIdiomModel.Result>()
 
     /**
-     * The reply replaces the current question only when it is non-null; a null reply leaves the
-     * old question on screen.
+     * Order of the question requests, so that a slow reply cannot bring an earlier question back.
+     */
+    private val questionOrder = ReplyOrder()
+
+    /**
+     * The reply replaces the current question only when it is non-null and no later request has
+     * already delivered a question; otherwise the old question stays on screen.
      */
     fun requestPicGuessIdiom() {
+        val ticket = questionOrder.issue()
         RequestHelper.get(this)
-            .picGuessIdiom(ApiCallback<PicGuessIdiomModel.Result> {
-                it?.let { getPicGuessIdiom().value = it }
+            .picGuessIdiom(ApiCallback<PicGuessIdiomModel.Result> { reply ->
+                if (reply != null && questionOrder.accept(ticket)) {
+                    getPicGuessIdiom().value = reply
+                }
             })
     }
 
@@ -43,12 +53,21 @@
     private val answerResult = MutableLiveData<BaseRequestModel.Result>()
 
     /**
-     * Each reply overwrites answerResult, so observers see only the latest one.
+     * Order of the answer requests, kept apart from the questions because the two do not compete.
+     */
+    private val answerOrder = ReplyOrder()
+
+    /**
+     * A non-null reply overwrites answerResult unless a later request has already delivered its
+     * result, so a slow reply never hides a newer one.
      */
     fun requestPicGuessIdiomAnswer() {
+        val ticket = answerOrder.issue()
         RequestHelper.get(this)
-            .picGuessIdiomAnswer(ApiCallback<BaseRequestModel.Result> {
-                it?.let { getAnswerResult().value = it }
+            .picGuessIdiomAnswer(ApiCallback<BaseRequestModel.Result> { reply ->
+                if (reply != null && answerOrder.accept(ticket)) {
+                    getAnswerResult().value = reply
+                }
             })
     }
 
@@ -67,7 +86,8 @@
      */
     fun requestPicGuessGetRed(type: String, extra: String = "") {
         // type and extra are passed unchanged to picGuessGetRed, and only a non-null bean reaches
-        // redBean.
+        // redBean. Request order is not enforced here: each call may be a claim of its own, so a
+        // late reply still has to reach the screen.
         RequestHelper.get(this)
             .picGuessGetRed(type, extra, ApiCallback<IdentifyWordsRedBean> {
                 it?.let { getRedBean().setValue(it) }
@@ -190,6 +210,33 @@
      */
     fun getHintCount(): MutableLiveData<Int> {
         return hintCount
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be stored. Only ask
+     * for non-null replies, so that an empty reply does not shut out an earlier usable one.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0
+
+        /**
+         * Number of the newest request whose reply was stored, 0 while there is none.
+         */
+        private var lastStored = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastStored) {
+                return false
+            }
+            lastStored = ticket
+            return true
+        }
     }
 
     /**
